The pointing-vector path that fills the color channel field gives no sign when something is off. If the activity info has no pointing vector, four channel values are still appended from the default instance. The result looks just like a real reading. If the field already holds entries, for example because the filler ran twice on one builder, the new four land after the old ones. Positions then stop matching x1, y1, x2, y2, and nothing is logged. Both cases should leave a trace in the log, and routine fills should be traceable at a verbose level, so bad atoms can be explained.

Today copyExtras reads pointingVector_ from the SatellitePointingActivityInfo. When that is null it silently substitutes PointingVector.DEFAULT_INSTANCE. It then builds a four-element list in the order x1, y1, x2, y2, makes the builder's instance and the colorChannels list writable, and appends. The only comment on the fallback says four values are still appended instead of none. That is the problem: downstream, an atom built from a missing vector cannot be told apart from one built from a real vector that happens to hold the default values. The map-based methods in this class at least route unexpected keys through checkAndLogUnexpectedEnums. The vector path has no diagnostic at all.

The second gap is the append semantics. The class comment already warns that each method appends to whatever the field holds, so a repeated call adds its entries twice. For colorChannels that is worse than duplication. The meaning of each entry is purely positional, so after a second call entry 4 is the second call's x1, not some fifth channel. Nothing in copyExtras notices that colorChannels is non-empty before appending, even though the size is already read there to decide how far to grow the list.

I want three log points, all in copyExtras. A warning fires when the pointing vector is missing and the default instance is used. A warning fires when colorChannels already holds entries before the append, naming how many and how many are about to be added. A FINE message records the appended values and the resulting size. The FINE message is wrapped in an isLoggable check so the string building costs nothing in normal runs.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The only logging entry point the file already calls is checkAndLogUnexpectedEnums, which is shaped for enum key sets and does not fit a vector or a size check. To keep the messages consistent, a small private formatter renders a vector as x1, y1, x2, y2 in the same order the list is built. A constant holds the per-call channel count, so the messages do not carry a bare 4 that could drift from the ImmutableList.of call.

The size check reads colorChannels.size() once into a local before the modifiable branch. The branch already needs that size to double the capacity, so it reuses the local instead of calling size() again. The growth stays exactly size plus size, and the comment about doubling remains true. The warning is placed after copyOnWrite, so the size it reports is the field on the instance that will actually be appended to. That matches the existing comment about reading the field only after the instance may have been replaced.

Behaviour for callers does not change. The same four values are appended in the same order, the fallback still uses the default instance, and no exception is introduced. The shared FILLER instance keeps working as before. The only observable difference is log output. I deliberately leave the five map-based methods alone. Their unexpected-key logging already exists, and widening this to every repeated field would be a broader policy decision, not a fix to the vector path.

Take a builder whose colorChannels is empty and an info with a pointing vector. Today the call appends four entries and logs nothing. With the change it still appends four entries, no warning fires, and at FINE it reports the four values and a size of 4. Call copyExtras a second time on the same builder: today colorChannels silently becomes eight entries. With the change it still becomes eight, but a warning says the field already held 4 entries and 4 more are being appended. Now take an info whose pointingVector_ is null: today the default instance's values are appended without comment. With the change the same values are appended, and a warning names the fallback and the values used.

A test should capture log records through a handler on the class's logger and pin down three things. A single call with a present vector emits no warning. A null vector emits exactly one warning mentioning the default instance. A second call on the same builder emits the already-holds warning with the prior count of 4. It should also assert that colorChannels contents and order are unchanged from today in all three cases.

@@ -13,6 +13,8 @@
 import j$.util.DesugarCollections;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies per-state counts and durations from pointing activity info into repeated fields of
@@ -28,6 +30,16 @@
      * Five buckets, so each signal-strength field gains exactly five entries per call.
      */
     private static final ImmutableList SIGNAL_STRENGTH_BUCKETS = ImmutableList.of(0, 1, 2, 3, 4);
+    private static final Logger logger = Logger.getLogger(SatelliteMetricsFiller.class.getName());
+    /**
+     * Number of color channel entries copyExtras appends per call: x1, y1, x2, y2.
+     */
+    private static final int COLOR_CHANNEL_COUNT = 4;
+
+    /** Formats a pointing vector in the same order its channels are appended, for log messages. */
+    private static String describeChannels(PointingVector vector) {
+        return "x1=" + vector.x1_ + ", y1=" + vector.y1_ + ", x2=" + vector.x2_ + ", y2=" + vector.y2_;
+    }
 
     public SatelliteMetricsFiller() {}
 
@@ -59,6 +71,10 @@
         // appended instead of none.
         PointingVector status = satellitePointingActivityInfo.pointingVector_;
         if (status == null) {
+            // The default values look like a real reading downstream, so record the fallback.
+            logger.warning("pointing vector missing; appending " + COLOR_CHANNEL_COUNT
+                    + " color channels from the default instance ("
+                    + describeChannels(PointingVector.DEFAULT_INSTANCE) + ")");
             status = PointingVector.DEFAULT_INSTANCE;
         }
         // The order x1, y1, x2, y2 becomes the order of the four appended entries.
@@ -68,12 +84,22 @@
         }
         CellSampleProto atom = (CellSampleProto) messageBuilder.instance;
         ProtoValueList colorChannels = atom.colorChannels;
+        int existing = colorChannels.size();
+        // Entries are positional, so anything already present shifts this call's x1 away from
+        // entry 0; this usually means the filler ran more than once on the same builder.
+        if (existing != 0) {
+            logger.warning("color_channels already holds " + existing + " entries; appending "
+                    + COLOR_CHANNEL_COUNT + " more, so entry 0 no longer belongs to this call's x1");
+        }
         if (!colorChannels.isModifiable()) {
             // Grow to double the current size when making the list modifiable.
-            int size = colorChannels.size();
-            atom.colorChannels = (ProtoValueList) colorChannels.e(size + size);
+            atom.colorChannels = (ProtoValueList) colorChannels.e(existing + existing);
         }
         CollectionAdder.addAll(channels, atom.colorChannels);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("appended " + COLOR_CHANNEL_COUNT + " color channels (" + describeChannels(status)
+                    + "); color_channels now holds " + atom.colorChannels.size() + " entries");
+        }
     }
 
     @Override // unnamed.PositionInfoMapper
